Tapping a selectable driver in the choose list always does the same thing: it posts the driver on RxBus under "J_TRANSPORT_DRIVER_SEARCH" and then closes the screen, which is assumed to be DriverChooseActivity. A list hosted anywhere else sends the event and then fails with a ClassCastException.

Let a host optionally supply its own handling of the chosen driver. That handling then replaces both the broadcast and the closing of the screen. Hosts that supply nothing keep today's behaviour, and which rows can be tapped stays the same.

The click action is where this adapter is tied to one screen. For an `onRoadFlag` of "1" and again for "0", the row's `rl_root` gets an anonymous listener that posts the item on RxBus and then runs `((DriverChooseActivity) mContext).finish()`. Nothing lets the code that builds the adapter say what choosing a driver should mean, so the list can only serve as a picker that reports by broadcast and then closes its activity.

The order of the two statements makes the failure worse than a plain crash. Take a row with flag "1" in a list whose context is some other activity. The tap first posts the item under "J_TRANSPORT_DRIVER_SEARCH", so any subscriber to that tag already receives a driver, and only then does the cast throw ClassCastException. With a handler supplied, the same tap passes the item to that handler and returns, so neither the post nor the cast is reached.

The natural option is a small callback interface with one method taking the `ContentBean`, held in a nullable field and set through a setter. When it is null, the row does what it does now. I prefer a setter to a further constructor argument because AboutDriverFragment builds the adapter from a list and a user type, and that call should go on compiling and behaving as it does. It sets no handler, so its taps still post and finish.

I considered merely testing the context with `instanceof` before calling `finish()`. That would stop the exception, but another host would still broadcast under a tag meant for the driver search and would have no direct way to receive the choice. It hides the symptom without giving the host anything to work with, so the handler is the better answer.

The base adapter's own item click support is the other candidate. I expect it to fit badly here: `rl_root` has its own click listener and would probably take the tap first. It would also not follow the rule that only "1" and "0" rows are selectable, because the branch for every other flag sets the `rl_root` listener to null. Keeping the decision inside the existing row listener means that rule still holds for a host with its own handling.

The handler has to replace the default rather than run alongside it. If it ran before the post and the finish, a different host would still hit the cast, and a DriverChooseActivity host that wanted to stay open, perhaps to ask for confirmation first, could not. The contract is therefore exclusive: with a handler set, only the handler gets the item. A host that also wants the broadcast or wants to close can do so itself. Since this is the one thing a user of the setter could misread, it belongs in the comment on the setter and in the header comment, which today describes the post and finish as unconditional.

Both flag branches carry the same two statements, and the handler check would have to go into each. Two copies could drift, leaving loading rows honouring the handler while idle ones ignore it. I will move the binding into one private method that takes the holder and the item, and call it from both branches. The badge text, colour and background stay in the branches, since those are what really differ. The existing remark about the cast moves along with the code it explains, reworded to say that it applies only when no handler is set.

Timing matters a little. The field should be read inside `onClick`, not when the row is bound. Rows may already be on screen when a host calls the setter, and reading at click time means they pick up the handler without a `notifyDataSetChanged()`. It also gives null a clear meaning: passing it brings back the default for rows that are already bound.

Recycling needs no extra care. A holder bound first to a "1" driver and then to a "0" driver gets a fresh listener capturing the new item, as now. If it is next bound to a driver with any other flag, the last branch still clears the listener, so an old handler call cannot linger on a row that should not respond.

A test should pin down four cases. With no handler in a DriverChooseActivity, tapping a "1" row and a "0" row each posts the item and finishes the activity. With a handler in some other activity, both taps deliver exactly the bound item once, with no event posted and no exception. With a handler set, a row whose flag is null or "2" reports nothing when tapped. And a handler set after the rows are bound is used on the next tap, while setting null afterwards restores the post and finish.

@@ -2,7 +2,8 @@
  * Fills each driver row in the choose list with a name and phone, a road-status badge and, for the
  * JJR user type, an agreement label. A row whose onRoadFlag is "1" or "0" is clickable. A click
  * posts the row's item on RxBus under "J_TRANSPORT_DRIVER_SEARCH" and then finishes the hosting
- * DriverChooseActivity. Name and phone turn red when getGetIfRed is 1. Every branch sets both
+ * DriverChooseActivity, unless the host has set an OnDriverChooseListener: then only that listener
+ * gets the item. Name and phone turn red when getGetIfRed is 1. Every branch sets both
  * states of each view because rows are recycled.
  */
 package com.zallavik.tma.goods.ui.agentui.transportList.adapter;
@@ -29,11 +30,49 @@
      */
     private String userType;
 
+    /**
+     * Null means the default click action: post the item on RxBus and finish DriverChooseActivity.
+     */
+    private OnDriverChooseListener onDriverChooseListener;
+
+    /**
+     * Receives the driver of a clicked row in place of the default click action.
+     */
+    public interface OnDriverChooseListener {
+        void onDriverChoose(TransportDriverResponse.DataBean.ContentBean item);
+    }
+
     public AboutDriverChooseAdapter(List<TransportDriverResponse.DataBean.ContentBean> data, String userType) {
         // item_transport_driver_choose must contain the ids used in convert, among them rl_root,
         // tv_status, tv_status_daiqueren, tv_status_qianyue, tv_name and tv_phone.
         super(R.layout.item_transport_driver_choose, data);
         this.userType = userType;
+    }
+
+    /**
+     * Replaces the default click action: with a listener set, nothing is posted on RxBus and the
+     * screen is not finished. Null restores the default. Rows already bound follow the change.
+     */
+    public void setOnDriverChooseListener(OnDriverChooseListener listener) {
+        this.onDriverChooseListener = listener;
+    }
+
+    private void bindChooseClick(BaseViewHolder helper, TransportDriverResponse.DataBean.ContentBean item) {
+        helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, so a listener set after binding is used as well.
+                if (onDriverChooseListener != null) {
+                    onDriverChooseListener.onDriverChoose(item);
+                    return;
+                }
+                // The item is posted before the screen closes, so anything subscribed to this tag
+                // gets the chosen driver. The cast needs the adapter's context to be a
+                // DriverChooseActivity; any other host has to set a listener.
+                RxBus.getInstance().post("J_TRANSPORT_DRIVER_SEARCH", item);
+                ((DriverChooseActivity) mContext).finish();
+            }
+        });
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,17 +86,7 @@
             ((TextView) helper.getView(R.id.tv_status)).setText("装载");
             ((TextView) helper.getView(R.id.tv_status)).setTextColor(mContext.getResources().getColor(R.color.red_f0));
             helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_box_red_f0_rad3);
-            helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The item is posted before the screen closes, so anything subscribed to this
-                    // tag gets the chosen driver. The cast needs the adapter's context to be a
-                    // DriverChooseActivity; any other host would throw ClassCastException on
-                    // click.
-                    RxBus.getInstance().post("J_TRANSPORT_DRIVER_SEARCH", item);
-                    ((DriverChooseActivity) mContext).finish();
-                }
-            });
+            bindChooseClick(helper, item);
         } else if (TextUtils.equals("0", item.getOnRoadFlag())) {
             helper.getView(R.id.tv_status).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_status)).setText("空闲");
@@ -65,13 +94,7 @@
             // An idle row gets the same click action as a loading row; only the badge text, colour
             // and background differ.
             helper.getView(R.id.tv_status).setBackgroundResource(R.drawable.bg_box_lvse_36c_rad3);
-            helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    RxBus.getInstance().post("J_TRANSPORT_DRIVER_SEARCH", item);
-                    ((DriverChooseActivity) mContext).finish();
-                }
-            });
+            bindChooseClick(helper, item);
         } else {
             helper.getView(R.id.tv_status).setVisibility(View.GONE);
             helper.getView(R.id.rl_root).setOnClickListener(null);
